Assigning a value to comments on UpdateInfoView has no visible effect: the remark field keeps its old text, and reading comments back does not return what was assigned. A form opened on an existing record therefore cannot show its saved remark. Assigning comments should display that text in the remark field, ready to be continued, without disturbing the cursor when the text is unchanged.

The comments property is a var, so it looks writable, but only half of it works. Its getter reads the text of the remark_edit EditText, while the default setter writes to a backing field that the getter never consults. If the field shows "old" and a caller runs comments = "pump replaced", the screen still shows "old" and the next read returns "old". The assigned string sits in the backing field and nothing in the property uses it. RepairUpdateFragment already hands image urls to this view through onImageChanged, so being able to supply the remark as well is a natural counterpart.

I want the EditText to be the only holder of the remark. The setter therefore writes to the same child that the getter reads, and the backing field goes away together with its "" initializer, because neither accessor uses it any more. The alternative is to keep the stored value and let the getter choose between it and the live text, but then two copies could disagree as soon as the user types. A separate method for filling in the remark would also work, yet it would leave the silent assignment in place. The property keeps its name and type, so code that reads it gets the same result as today.

The cursor needs some care. After setText the cursor sits at the start, which is awkward for someone who wants to continue a saved remark, so the setter moves it to the end. I take that position from the EditText's own length and not from the assigned string, because an input filter such as a maximum length could shorten the text, and a selection beyond the end throws. When the assigned value equals the text already shown, the setter returns early, so a screen that refreshes itself while the user is typing in the middle of the remark does not move the cursor. With the new lines, assigning "pump replaced" over "old" shows "pump replaced" with the cursor at position 13, and comments returns "pump replaced".

reset currently clears the remark by calling setText("") on the EditText directly. I route it through comments = "" so that the remark is written in one place only. A filled remark still ends up empty, and for an already empty one the early return applies, which leaves it empty too. The images are still reset first, as they are now.

The one difference a caller can notice is that an assignment now replaces what the user sees. Any code that assigns comments today without expecting an effect would start overwriting the field, so the existing assignments still have to be checked. A test should pin down that an assigned value is shown and read back, that the cursor lands at the end, that assigning the same text keeps a cursor placed in the middle, and that comments is empty after reset.

@@ -38,11 +38,22 @@
     }
 
     /**
-     * The getter ignores the backing field, so an assigned value is stored but never read back;
-     * reads always give the live EditText text.
+     * Held by the remark EditText alone, with no stored copy: reads always give the live text, and
+     * an assigned value replaces the text shown, so a saved remark can be filled in for editing.
      */
-    var comments: String = ""
+    var comments: String
         get() = findViewById<EditText>(R.id.remark_edit).text.toString()
+        set(value) {
+            val remarkEdit = findViewById<EditText>(R.id.remark_edit)
+            // Assigning the text already shown must not move the cursor of a user who is typing.
+            if (remarkEdit.text.toString() == value) {
+                return
+            }
+            remarkEdit.setText(value)
+            // setText leaves the cursor at the start; move it to the end so typing continues the
+            // remark. The length comes from the view because an input filter may shorten the value.
+            remarkEdit.setSelection(remarkEdit.length())
+        }
 
     /**
      * Handed on to the ImageSelectorView, which also passes the tapped ImageView; this view's
@@ -81,7 +92,7 @@
         findViewById<ImageSelectorView>(R.id.image_selector_view).reset()
         // Clearing only one child would leave the form half reset, so both the selected images and
         // the remark text are cleared together.
-        findViewById<EditText>(R.id.remark_edit).setText("")
+        comments = ""
     }
 
     fun hideMachineItem() {
